Building a BeanSet always reads the ResultSet to the end and makes a bean for every row. A query that returns far more rows than a screen or batch needs therefore makes objects that are thrown away. Callers need a way to cap how many rows become beans. The existing calls must keep reading every row exactly as they do today.

Today the six-argument getBeanSet drives a plain `while (rs.next())` loop. On every row it checks the total-count column when `tCnt` is negative, builds a bean through `getBean(rsWork, bean)`, and increments `size` and `i`. Apart from an exception, such as a failed bean build, nothing ends the loop except the end of the ResultSet. So the number of beans, `size`, and then `lastNo` through `getLastRow(firstNo, size)` always match the full result. For a query without a row limit, or a driver that ignores one, every row becomes an object. The only escape is for the caller to stop reading, and the loop gives control back mid-way only by throwing.

I want an opt-in upper bound on rows read. The smallest change that keeps every existing call intact is a seven-argument overload with a trailing `int maxRows`. The six-argument method becomes a one-line delegate passing 0, and 0 or anything below it means "no limit". The two-argument and three-argument convenience methods already route through the six-argument one, so they need no change. I considered reusing `rowPerPage` as the cap, since it already describes a page size. That would silently change results for callers who pass a rowPerPage against SQL that already returns a window, such as the existing call with total -1, page 2 and 5 rows per page. It would also mix up "page size for numbering" with "rows to read", so a separate parameter is the honest choice.

The limit has to be tested before `rs.next()`, as `(maxRows <= 0 || size < maxRows) && rs.next()`. That way the cursor is not advanced past a row that is then never used. A caller can still continue reading from the first unread row afterwards. The total-count read from `TOTAL_REC_CNT` still happens on each consumed row, so with a negative `totalCnt` the total still comes from the first row as before. If the result is truncated, `size` and `lastNo` reflect only the rows read, which is what a caller asking for a cap expects. `total` and `pages` still come from `tCnt`. After the loop I add a debug message when the cap was reached, so it is clear from the log that the set may be partial. The message is written so it does not claim more rows existed, since the loop never looks.

Example: suppose a result holds 12 rows and the call uses page 1 with 0 rows per page. Today `size` is 12, `firstNo` is 1 and `lastNo` is 12. Through the new overload with `maxRows` 5, `size` is 5, `lastNo` is 5, and the ResultSet is left positioned on row 5. With `maxRows` 0 or -3 the outcome is identical to today: 12 beans, `lastNo` 12.

A test should run the same 12-row (or any known-size) query three times. With a cap smaller than the row count, `getSize()` should equal the cap and one further `rs.next()` should still return true. With a cap larger than the row count, every row should come back. With 0, the result should equal the six-argument call. The existing assertions on the helper methods are untouched by this.

@@ -64,6 +64,24 @@
      * @exception SQLException SQL例外
      */
     public static BeanSet getBeanSet(ResultSet rs, Class bean, int totalCnt, int pageNo, int rowPerPage, boolean isSilent)
+        throws SQLException {
+        // Zero for maxRows means no limit: every row of the ResultSet is read.
+        return getBeanSet(rs, bean, totalCnt, pageNo, rowPerPage, isSilent, 0);
+    }
+
+    /**
+     * ResultSet から BeanSet構築（取得行数上限付き）
+     * @param rs rs
+     * @param bean 構築する Bean のクラス
+     * @param totalCnt totalCnt
+     * @param pageNo pageNo
+     * @param rowPerPage rowPerPage
+     * @param isSilent isSilent
+     * @param maxRows 読み込む最大行数（0 以下なら上限なし）
+     * @return BeanSet
+     * @exception SQLException SQL例外
+     */
+    public static BeanSet getBeanSet(ResultSet rs, Class bean, int totalCnt, int pageNo, int rowPerPage, boolean isSilent, int maxRows)
         throws SQLException {
         long sTime = System.currentTimeMillis();
 
@@ -107,7 +125,8 @@
         // データ取得処理
         int i = 0;
 
-        while (rs.next()) {
+        // The limit is checked before next() so the cursor never moves past an unused row.
+        while (((maxRows <= 0) || (size < maxRows)) && rs.next()) {
             if (log.isDebugEnabled()) {
                 log.debug("row number is " + i);
             }
@@ -130,6 +149,10 @@
             bs.addRow(BeanSetUtil.getBean(rsWork, bean));
             size++;
             i++;
+        }
+
+        if ((maxRows > 0) && (size >= maxRows) && log.isDebugEnabled()) {
+            log.debug("Reading stopped at maxRows = " + maxRows);
         }
 
         // BeanSet 整備
